Opening the garage with the remote has no sense of the door actually opening. The opened-garage picture simply pops in at full opacity in the same frame as the tap, and the way into the garage is usable at once. Players get a more satisfying reward if the opened garage fades in when the remote is used, and if the garage can only be entered once it has fully appeared. Returning to the scene later, with the garage already open, should still show it immediately with no fade. Anything else that opens the garage through the existing public call should behave exactly as it does today.

When the remote is used, the touch zone's callback does four things in the same frame. It removes the zone, records outside2_garage_opened, takes garage_remote out of the rucksack and calls openGarage(). That method adds the garage image at full opacity. It adds the hood overlay if garage_open_hood is set. Then it adds the gate into Garage, sized to the garage picture. On a later visit, the else branch in create() calls the same method. So the first opening and a revisit look identical, and the puzzle's payoff is a single hard cut.

What I want is a fade-in of the garage picture, plus the hood if it is showing, but only on the path where the remote was just used. The gate should appear only when the fade has finished. That way the player sees the door open before the scene becomes enterable, and cannot jump into Garage through a half-drawn picture.

openGarage() is public, so another class may call it. I keep it, and it now delegates to a new openGarage(boolean animated) with false. Any existing call then behaves as before, and the else branch in create() can keep calling the no-argument form unchanged. Only the remote callback switches to openGarage(true). I considered always animating inside openGarage() instead. That would make every revisit fade too, which the task rules out. It would also quietly change whatever else may rely on the public method.

For the animation I use scene2d's Actions, which ship with the library the file already uses, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions. I set the garage image's color alpha to 0 directly rather than starting the sequence with Actions.alpha(0). Setting it directly guarantees that no full-opacity frame is drawn before the first act. The sequence is then Actions.fadeIn followed by Actions.run, and the run adds the gate. The hood image, when present, gets its alpha zeroed and the same fadeIn, but no run, because one gate is enough. The duration goes into a private constant, GARAGE_OPEN_DURATION, set to 0.8f, so it can be tuned in one place. To avoid duplicating the Nav.createGate call, I move it into a small private addGarageGate(Image). The immediate path calls it directly, and the Runnable calls it later. The garage local becomes final so the anonymous Runnable can capture it, which is in keeping with the anonymous-class style the file already uses for ICallbackListener.

Take the first opening as an example: the player has garage_remote selected and taps inside the zone at 165, 70, 282 by 241. Today the garage picture is drawn at alpha 1 in the next frame, and the Garage gate exists immediately. With the change, the picture starts at alpha 0 and climbs to 1 over 0.8 seconds. The gate is added only after that. The event and the rucksack removal still happen straight away, because the callback's order up to the openGarage call is untouched.

On a revisit, outside2_garage_opened is already set, so create() takes the else branch and calls openGarage(). That goes to openGarage(false), which adds the picture, the optional hood and then the gate, all at once and in the same order as today.

There are a few edge cases. If the player leaves the scene during the 0.8 seconds, the Runnable may never fire. That costs nothing, because the event is already recorded and the next create() opens the garage without animation. The hood is probably only set from inside the Garage scene, so on the animated path it will normally be absent. If it is set, it fades in step with the garage rather than popping in on top of a transparent door. When the gate does arrive, it is added last, above every other actor. That matches where the immediate call already put it on this path, since nothing else is added after the callback runs.

The file's header comment currently says that once the garage is open, its picture and the gate are added. That is no longer the whole story, so I amend it to describe the fade, the delayed gate, and the immediate display on later visits. The comment inside the method about the origin and texture size still holds, so it stays.

A test should pin down several things. After openGarage(true), the garage image's alpha is 0 and no Garage gate is present yet. After the stage acts for at least GARAGE_OPEN_DURATION, the alpha is 1 and exactly one gate sized to the garage texture exists. openGarage() and openGarage(false) add the gate in the same call with the image at alpha 1. With garage_open_hood set, the hood also ends at alpha 1 after the fade.

@@ -1,7 +1,8 @@
 /*
  * Scene reached by the right arrow from Outside, holding the garage, the icicles and the passage.
- * The garage opens with the garage remote, which records outside2_garage_opened; once it is open,
- * the garage picture and a gate into the Garage scene are added. Other overlays follow events set
+ * The garage opens with the garage remote, which records outside2_garage_opened; at that moment
+ * the garage picture fades in and the gate into the Garage scene is added once the fade is over,
+ * while on later visits both are shown at once. Other overlays follow events set
  * elsewhere: the opened trash can, and the snow in front of the passage until it is shovelled.
  */
 package com.brivarix.santa_vs_zombies.scene.Outside;
@@ -13,9 +14,13 @@
 import com.brivarix.santa_vs_zombies.ui.Nav;
 import com.brivarix.santa_vs_zombies.utils.ICallbackListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Outside2 extends AbstractScene {
+
+    // Seconds the garage picture takes to fade in when it is opened with the remote.
+    private static final float GARAGE_OPEN_DURATION = 0.8f;
 
 
     @Override
@@ -37,7 +42,7 @@
                         eventListener.remove();
                         LogicHelper.getInstance().setEvent("outside2_garage_opened");
                         rucksack.removeThing("garage_remote");
-                        openGarage();
+                        openGarage(true);
                     }
                 }
             }));
@@ -70,15 +75,43 @@
     }
 
     public void openGarage(){
+        openGarage(false);
+    }
+
+    /**
+     * Shows the opened garage. When animated, the garage picture (and the hood, if it is open)
+     * fades in and the gate into the Garage scene is only added once the fade has finished.
+     */
+    public void openGarage(boolean animated){
         // Added at the origin at its texture's size, so the gate below covers exactly the garage
         // picture.
-        Image garage = new Image(loadTexture("outside/things/garage.png"));
+        final Image garage = new Image(loadTexture("outside/things/garage.png"));
         addActor(garage);
+        Image hood = null;
         if(LogicHelper.getInstance().isEvent("garage_open_hood")){
-            Image image = new Image(loadTexture("outside/things/outside_hood_open.png"));
-            image.setPosition(222, 152);
-            addActor(image);
+            hood = new Image(loadTexture("outside/things/outside_hood_open.png"));
+            hood.setPosition(222, 152);
+            addActor(hood);
         }
+        if(!animated){
+            addGarageGate(garage);
+            return;
+        }
+        garage.getColor().a = 0f;
+        garage.addAction(Actions.sequence(Actions.fadeIn(GARAGE_OPEN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        addGarageGate(garage);
+                    }
+                })));
+        if(hood != null){
+            hood.getColor().a = 0f;
+            hood.addAction(Actions.fadeIn(GARAGE_OPEN_DURATION));
+        }
+    }
+
+    private void addGarageGate(Image garage){
         addActor(Nav.createGate(gameScreen, 0, 0, garage.getWidth(), garage.getHeight(), Garage.class));
     }
 }
